Every constant, the constant array and both static methods name the class by its full package path, even though they sit inside that class and package. The declarations run very long, and the names, ordinals and array entries that have to line up are hard to check by eye. The first constant is also indented differently from the rest. Please make the constant list and static methods compact and uniform. Names, ordinals, ordering and lookup behaviour must stay exactly as they are, because stored data depends on them.

The class is a typesafe enum built on the project's own `com.dalrotia.ocg.objectmodel.lang.Enum` base. It declares eleven constants, each created through the private constructor with a name string and an ordinal from 0 to 10. A private `$VALUES` array lists them in ordinal order. `values()` hands out a clone of that array, and `valueOf` delegates to the base class's lookup by name. Every one of these declarations spells out `com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType`, twice per line for the constants and again in the array type, the two return types, the cast and the class literal.

The problem is readability and maintenance, not behaviour. The comments warn that a new constant needs the next ordinal and an entry at the matching place in `$VALUES`. Checking that by eye is hardest exactly where the lines are longest. Each constant line is mostly repeated package path, so the name literal and the ordinal, the only parts that vary, are pushed far to the right. The first constant, `AIR_DESTINATION`, is also indented eight spaces while the others use four, which makes the list look as if it has two kinds of entry.

The qualified self-reference is unnecessary. Inside `FareRemarksType`, the simple name resolves to the class itself. I will replace every self-reference in the constants, the array and the two static methods with `FareRemarksType`, and fix the indentation of the first constant. I am not touching `com.dalrotia.ocg.objectmodel.lang.Enum`. That one must stay qualified, because a bare `Enum` would resolve to `java.lang.Enum` and break both the superclass call and the static lookup in `valueOf`.

I considered going further and having the constructor assign ordinals from a static counter, so they could never drift from declaration order. That changes how instances are built. It would also depend on static initialisation order in a class whose names and ordinals feed serialized data, which is too much risk for a readability refactor. The explicit ordinals stay, and the comment describing them stays true. Shortening the lines is what makes those ordinals easy to audit.

Nothing observable changes. The name strings, ordinals, the order of `$VALUES`, the cloning in `values()` and the delegation in `valueOf` are all kept. `FareRemarkBase` and `FareRemarkReference` write a kind with `name()` and read it back with `valueOf(in.readUTF())`, so the serialized form is untouched. The element classes that assign `FareRemarksType.TOUR_CODE` and similar constants still compile, because the public field names and types are the same.

Two examples. Today `valueOf("TOUR_CODE")` calls the base lookup with the class literal and returns the constant built as ("TOUR_CODE", 9). Afterwards the same call, now written with the simple class literal, returns that same instance. Today `values()` returns an eleven-element array starting with `AIR_DESTINATION` and ending with `VALIDATING_CARRIER`. Afterwards it returns the same eleven elements in the same order, still as a fresh clone.

No other file needs to change, and there are no new imports. A test should pin down the contract this refactor must not disturb. For every element of `values()`, `valueOf(e.name())` should return that same instance, and the element's ordinal should equal its index in the array. The test should also check that `values()` has eleven entries and that changing the returned array does not affect a second call.

@@ -18,27 +18,27 @@
         super(name, ordinal);
     }
     /** constants items */
-        public static final com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType AIR_DESTINATION = new com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType("AIR_DESTINATION", 0);
+    public static final FareRemarksType AIR_DESTINATION = new FareRemarksType("AIR_DESTINATION", 0);
     /**
      * Ordinals run 0 to 10 in declaration order and match each constant's position in $VALUES.
      */
-    public static final com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType COMMISSION = new com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType("COMMISSION", 1);
-    public static final com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType DISCOUNT = new com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType("DISCOUNT", 2);
-    public static final com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType ENDORSMENT = new com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType("ENDORSMENT", 3);
-    public static final com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType FARE_PRICE_OVERRIDE = new com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType("FARE_PRICE_OVERRIDE", 4);
-    public static final com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType FORM_OF_PAYMENT = new com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType("FORM_OF_PAYMENT", 5);
-    public static final com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType MISCELLANEOUS = new com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType("MISCELLANEOUS", 6);
-    public static final com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType MISCELLANEOUS_TST = new com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType("MISCELLANEOUS_TST", 7);
-    public static final com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType ORIGINAL_ISSUE = new com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType("ORIGINAL_ISSUE", 8);
-    public static final com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType TOUR_CODE = new com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType("TOUR_CODE", 9);
+    public static final FareRemarksType COMMISSION = new FareRemarksType("COMMISSION", 1);
+    public static final FareRemarksType DISCOUNT = new FareRemarksType("DISCOUNT", 2);
+    public static final FareRemarksType ENDORSMENT = new FareRemarksType("ENDORSMENT", 3);
+    public static final FareRemarksType FARE_PRICE_OVERRIDE = new FareRemarksType("FARE_PRICE_OVERRIDE", 4);
+    public static final FareRemarksType FORM_OF_PAYMENT = new FareRemarksType("FORM_OF_PAYMENT", 5);
+    public static final FareRemarksType MISCELLANEOUS = new FareRemarksType("MISCELLANEOUS", 6);
+    public static final FareRemarksType MISCELLANEOUS_TST = new FareRemarksType("MISCELLANEOUS_TST", 7);
+    public static final FareRemarksType ORIGINAL_ISSUE = new FareRemarksType("ORIGINAL_ISSUE", 8);
+    public static final FareRemarksType TOUR_CODE = new FareRemarksType("TOUR_CODE", 9);
     /**
      * A new constant needs the next ordinal and an entry at the matching place in $VALUES, or
      * values() will leave it out.
      */
-    public static final com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType VALIDATING_CARRIER = new com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType("VALIDATING_CARRIER", 10);
+    public static final FareRemarksType VALIDATING_CARRIER = new FareRemarksType("VALIDATING_CARRIER", 10);
 
     /** all constants in ordinal order */
-    private static final com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType[] $VALUES = {AIR_DESTINATION, COMMISSION,
+    private static final FareRemarksType[] $VALUES = {AIR_DESTINATION, COMMISSION,
             DISCOUNT, ENDORSMENT, FARE_PRICE_OVERRIDE, FORM_OF_PAYMENT, MISCELLANEOUS, MISCELLANEOUS_TST,
             ORIGINAL_ISSUE, TOUR_CODE, VALIDATING_CARRIER};
 
@@ -46,7 +46,7 @@
      * Returns a clone of the internal array, so callers can reorder or overwrite the result
      * without affecting later calls.
      */
-    public static final com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType[] values() {
+    public static final FareRemarksType[] values() {
         return $VALUES.clone();
     }
 
@@ -54,7 +54,7 @@
      * Looks up by name through the base Enum for this class; FareRemarkBase.readExternal passes it
      * the string written by name().
      */
-    public static final com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType valueOf(final java.lang.String name) {
-        return (com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType) com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType.class, name);
+    public static final FareRemarksType valueOf(final java.lang.String name) {
+        return (FareRemarksType) com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(FareRemarksType.class, name);
     }
 }
